When a dashboard channel changes, for example when it is renamed or becomes locked, the list treats it as a different channel: the old row is removed, a new one is inserted, and the cover is requested again even if the image is the same. The row visibly comes and goes for a small change. A channel should keep its row as long as its channel id is the same, with the title, lock button and tap behaviour brought up to date in place. The cover should be requested again only when its large image URL has changed. Channels without an id should be matched as today.

The cause sits in DIFF. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two objects stand for the same channel, the second whether that channel still looks the same. With one answer for both, the "same channel, different contents" case can never arise. The comment above DIFF says as much: a change to any field is reported as a removal plus an insertion.

Take a channel with id "news" and name "News" that comes back from a refresh as "World News", with the same largeUrl. Today areItemsTheSame compares the whole objects, gets false, and the list drops one row and adds another. The inserted row goes through onBindViewHolder and holder.bind(item), which sets tvTitle and then runs the Glide load for a URL that was already on screen. A lock that flips from false to true takes the same route, although the only visible difference is the lock button.

Identity should therefore rest on channelId. That alone gives an in-place change, but not yet a good one: without a payload, RecyclerView gets a plain change notification, by default animates it as a cross-fade between two holders, and binds everything again, cover included. So the callback also needs to say what changed. DiffUtil.ItemCallback has getChangePayload for this, called only when the items are the same and their contents are not, and Paging passes its result on to the adapter.

I consider a payload that describes the title, lock and cover separately, with a small bind function for each. It buys little. Setting a text and a visibility is cheap, while the image request is the one step worth skipping. A single flag, isCoverChanged, is enough, and bind can take it as a parameter that defaults to true. The existing bind(item) call then keeps its full behaviour, and the rest of bind runs on every update. That matters for taps too: a row that turns locked has to hand out targeting data instead of its channel id, so the tap handling must always be set from the fresh item and never be skipped along with the image.

channelId needs care because it can probably be null. If I compared ids alone, two unrelated channels without ids would count as the same one, and DiffUtil could turn one into the other. So when either side has an id, the ids decide, and when neither has one, the comparison falls back to full equality. Two id-less channels named "A" and "B" stay different items exactly as now, and an id-less channel that gets renamed is still removed and inserted. A channel with an id never matches one without. The rule is symmetric, so it does not matter which list is the old one.

areContentsTheSame stays on equality, and that is deliberate. A change that shows nowhere in the row, such as new targeting data, still has to reach the row, because a later tap hands that data on. With equality it is reported as a change; the payload then carries isCoverChanged = false, and the row is bound again without an image request.

The payload overload of onBindViewHolder has to be strict about what it accepts. Paging sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row has never been bound to that item. If the overload treated any non-empty list as a partial update, the row could come up with no cover or with a stale one. So it takes the short path only when the list is non-empty and every entry is a ChannelChange; anything else goes to super, which leads to the ordinary two-argument bind. RecyclerView can also merge several notifications before one bind, so if any of the collected changes touched the cover, the cover is loaded.

In the short path getItem can still return null, since a row may have turned into a placeholder by then. I keep the same rule as the full bind and return without binding. The item read there is the current one, so even with two merged updates the title and lock come from the latest state and not from an intermediate one.

Running "news" through the new code: the ids match, equality fails, the two largeUrl values are equal, and the payload says the cover is unchanged. bind sets "World News", leaves ivImage alone and goes on to the lock button. If the refresh brings a new largeUrl as well, the flag is true and Glide loads it into the same row. One side effect is worth knowing: a cover whose load failed earlier is not retried by a mere rename, only by a full bind or a new URL. That follows from asking for the image only when its URL changes.

Callers should not need to change. ChannelsFragment builds the adapter, and I leave the constructor as it is. What shows from outside is the list's behaviour: change notifications where there used to be a removal and an insertion. An adapter data observer that counts insertions would notice, so it is worth checking whether one is registered.

Tests should pin the callback's decisions through the adapter's notifications: a rename with the same id gives one change and no removal or insertion, two different id-less channels give no match, and a new URL sets the flag. On the binding side, a foreign payload, alone or mixed with a ChannelChange, should produce a full bind, and a lock change should switch both the button and what a tap delivers. The file's header comment and the one above DIFF describe the matching, so both should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows paged dashboard channels, each row with a title, a cover image and a lock button that is
  * visible only for locked channels. Items arrive through PagingDataAdapter and are compared by
- * DIFF. Taps on the cover and on the title pass the same lock check. Locked channels hand their
+ * DIFF, which matches them by channel id, so a changed channel updates its row in place and requests
+ * its cover again only when the URL differs.
+ * Taps on the cover and on the title pass the same lock check. Locked channels hand their
  * targeting data to channelLockClickListener, and others hand their channel id to
  * itemClickListener. Only the cover tap sends link-type channels to onChannelLinkClickListener.
  */
@@ -41,32 +43,72 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging also sends payloads of its own, for example when a placeholder gets its item. Any
+        // payload that is not a ChannelChange calls for a full bind.
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be merged into one bind, so one changed cover is enough to reload.
+        holder.bind(item, isCoverChanged = changes.any { it.isCoverChanged })
+    }
+
     /**
-     * Both checks use equals, so a change to any field counts as a different item. DiffUtil then
-     * reports a removal plus an insertion, not an in-place change.
+     * Items are the same when their channel ids match, and their contents are compared with equals.
+     * A change to any other field is then reported as an in-place change with a ChannelChange
+     * payload. Channels without an id have no identity of their own, so they match only when they
+     * are equal.
      */
     private object DIFF : DiffUtil.ItemCallback<DashBoardChannelUi>() {
         override fun areItemsTheSame(
             oldItem: DashBoardChannelUi,
             newItem: DashBoardChannelUi
-        ): Boolean = oldItem == newItem
+        ): Boolean =
+            if (oldItem.channelId != null || newItem.channelId != null) {
+                oldItem.channelId == newItem.channelId
+            } else {
+                oldItem == newItem
+            }
 
         override fun areContentsTheSame(
             oldItem: DashBoardChannelUi,
             newItem: DashBoardChannelUi
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: DashBoardChannelUi,
+            newItem: DashBoardChannelUi
+        ): Any = ChannelChange(
+            isCoverChanged = oldItem.coverImage?.largeUrl != newItem.coverImage?.largeUrl
+        )
     }
+
+    /** Payload for a channel that keeps its row while some of its fields change. */
+    private class ChannelChange(val isCoverChanged: Boolean)
 
     inner class ViewHolder(
         val binding: ItemChannelsBinding
     ): RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DashBoardChannelUi) {
+        /**
+         * Pass false for isCoverChanged only when this row already shows the cover of the same
+         * channel. Everything except the image is always bound again.
+         */
+        fun bind(item: DashBoardChannelUi, isCoverChanged: Boolean = true) {
             binding.apply {
                 tvTitle.text = item.channelName
-                Glide
-                    .with(itemView.context)
-                    .load(item.coverImage?.largeUrl)
-                    .into(ivImage)
+                if (isCoverChanged) {
+                    Glide
+                        .with(itemView.context)
+                        .load(item.coverImage?.largeUrl)
+                        .into(ivImage)
+                }
                 if (item.isLocked) {
                     lockButton.visibility = View.VISIBLE
                 } else {
